When the advertising id lookup behind visit reporting fails, the failure is reported to the callback as a success with no id. The callback's failure branch is therefore never reached. Only the three declared checked exceptions are caught. Any unchecked exception still escapes the background thread once the visit has gone out, and that can take the whole app down while a visit is being reported.

Every failed lookup should reach the callback exactly once, as a failure. The visit should still be sent without an id, and no exception should leave the worker thread.

fetchGoogleAdvertisingId runs the Play Services lookup inside AsyncTask.execute. The try block calls AdvertisingIdClient.getAdvertisingIdInfo and reads the id when info comes back. The catch clause lists exactly IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException and reports them to Loggly. The callback, serverCallback.onSuccess(ad_id), sits in a finally block. The comment there says this makes onSuccess run once on every path, with null when no id was obtained.

That finally block causes two problems. First, the failure path never signals a failure. reportVisit passes a ServerCallback whose onFailure logs the firebase app instance id and sends the visit with no advertising id. Nothing in this file ever calls onFailure, so that branch is dead. A thrown IOException looks the same to the caller as a successful lookup that found nothing.

Second, the finally does not swallow anything the catch does not list. If getAdvertisingIdInfo throws an unchecked exception, the finally still calls onSuccess(null). The visit goes out, and then the exception is rethrown out of the runnable. IllegalStateException is the obvious candidate, and the Play Services client probably throws other runtime exceptions in some states. The runnable runs on the AsyncTask thread pool, so an exception escaping it reaches the thread's uncaught exception handler, and on Android that ends the process. A lookup meant to enrich a visit report can crash the app.

The blocking getGoogleAdId in the same class already takes a different stance. It catches Exception, reports it to Loggly, and returns null. The two lookup paths disagree about which failures they tolerate, although they do the same work.

The first fix that suggests itself is to widen the existing catch to Exception and leave the finally alone. That removes the crash, but onFailure stays unreachable. Another option is to call onFailure from the catch while keeping onSuccess in the finally. That would fire both callbacks for one lookup, and reportVisit would then send the same visit twice. The callback has to move out of the finally so that each path ends in exactly one call.

So I pull the lookup itself into a small private method. It calls getAdvertisingIdInfo, returns null when the info is null, and otherwise returns the id. It declares the three checked exceptions and lets everything propagate.

fetchGoogleAdvertisingId calls that method inside a try that catches Exception. On any exception it reports to Loggly exactly as today, calls serverCallback.onFailure(e), and returns. On success it calls onSuccess(ad_id) after the try block. Keeping the success callback outside the try matters. If onSuccess itself threw, for example from inside sendVisitReport, that exception must not be mistaken for a failed lookup. Otherwise it would trigger onFailure and a second send.

With this layout, an exception thrown by the callback propagates just as it does today. That is the callback's business, not the lookup's.

getGoogleAdId keeps its contract: it blocks, returns null on any exception, reports to Loggly, and does not touch the cached googleAdId field. It now goes through the same private method, so both paths read the id identically. Its comment stays true and only needs to say that it shares the lookup.

For the four imports, the three exception types are still named in the new method's throws clause. AdvertisingIdClient is still used there too, so every import stays in use.

In reportVisit, the onFailure branch becomes reachable, and its comment should say when that happens. What it does stays unchanged. It sends the visit with a null advertising id and leaves googleAdId null, so the next reportVisit tries the lookup again. That is the same end state onSuccess(null) produces. What the network layer receives on a failed lookup is therefore unchanged: one sendVisitReport call with the visit type, a null id and the member type. The only observable difference is the local log line. The failure branch's log also includes the firebase app instance id, which is useful exactly when the id is missing. The header comment at the top of the file describes the lookup and its caching, so it gains a sentence about the failure path. The comment on onSuccess in reportVisit now says a null result means the lookup succeeded without info.

Two inputs show the difference. Suppose Play Services throws IOException. Today the catch reports it and the finally calls onSuccess(null), so reportVisit logs "googleAdId:null" and sends the visit without an id. Under the new lines, the catch reports it, onFailure(e) runs, and reportVisit sends the visit without an id, logging through the failure branch.

Now suppose the lookup throws IllegalStateException. Today the catch does not match, the finally calls onSuccess(null), the visit is sent, and the exception leaves the pool thread, which probably kills the process. Under the new lines the catch on Exception takes it, onFailure runs once, the visit is sent once, and the thread finishes normally. When the lookup returns info with id "abc", both versions call onSuccess("abc"), cache it in googleAdId, and send it.

There are edge cases. An Error such as a missing class is not an Exception, so it escapes today and still escapes. I am not widening the catch to Throwable, because getGoogleAdId does not do that either. Concurrent reportVisit calls while googleAdId is null each start their own lookup, today and after the fix. That is a separate concern that I leave alone.

The visit-type gating, the EverReportedVisit flag and the idle check do not take part in this path and stay as they are. The callers in the login, registration and main screens keep calling reportVisit with the same arguments and get the same network calls.

A test should stub the lookup to throw a checked exception and then an unchecked one. In each case it should assert that onFailure is called exactly once, that onSuccess is never called, and that no exception reaches the executing thread. Driven through reportVisit, sendVisitReport should be invoked exactly once with a null id, and googleAdId should remain null afterwards. A second case should return info with a concrete id and assert a single onSuccess with that id and a cached googleAdId. A third should make the success callback throw and check that onFailure is not invoked as a result.

@@ -4,7 +4,9 @@
  * OPENED_FIRST_OR_AFTER_IDLE_PERIOD is sent only when more time than the configured interval has
  * passed since the stored app exit time. appExited stores that exit time, but only after
  * reportVisit has set the EverReportedVisit flag. The advertising id is looked up on a background
- * thread and cached in googleAdId once a non-null id is returned.
+ * thread and cached in googleAdId once a non-null id is returned. A lookup that throws, whether
+ * with a checked or an unchecked exception, is reported through the callback's onFailure, and the
+ * visit is still sent, without an id.
  */
 package com.evdedex.kasamba.android.managers;
 
@@ -92,7 +94,8 @@
             fetchGoogleAdvertisingId(new NetworkManager.ServerCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // A null result leaves googleAdId null, and the visit goes out without an id.
+                    // A null result means the lookup finished without info; it leaves googleAdId
+                    // null, and the visit goes out without an id.
                     if (result != null) {
                         googleAdId = (String) result;
                     }
@@ -103,7 +106,8 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Logger.e(TAG,"Visit type:" + visitType + ", Member type:" + memberType + " googleAdId:" + googleAdId + " firebaseAppInstanceId: " + PrefsManager.getInstance(KasambaApplication.appCtx).getFirebaseAppInstanceId());
-                    // Falls back to sending the visit with no advertising id.
+                    // Reached when the lookup throws. Falls back to sending the visit with no
+                    // advertising id and leaves googleAdId null, so the next report tries again.
                     sendVisitToNetwork(visitType, null,memberType);
                 }
             });
@@ -119,26 +123,39 @@
 
     /**
      * Get valid google advertisement id
+     * Calls exactly one of onSuccess (with the id, or null when no info was returned) and
+     * onFailure (when the lookup throws).
      */
     public void fetchGoogleAdvertisingId(final NetworkManager.ServerCallback serverCallback) {
 
         // AsyncTask.execute keeps the blocking Play Services lookup off the calling thread.
         AsyncTask.execute(() -> {
-            String ad_id = null;
+            String ad_id;
             try {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(KasambaApplication.appCtx);
-                if (adInfo != null) {
-                    ad_id = adInfo.getId();
-                }
-            } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                ad_id = lookupAdvertisingId();
+            } catch (Exception e) {
+                // Unchecked exceptions are caught too, so nothing escapes the background thread.
                 LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, e.getMessage(), false, LogglyManager.exceptionTag);
-            } finally {
-                // Because this is in finally, onSuccess is called once on every path, with null
-                // when no id was obtained.
-                serverCallback.onSuccess(ad_id);
+                serverCallback.onFailure(e);
+                return;
             }
+            // Called outside the try block, so an exception thrown by the callback itself is not
+            // taken for a failed lookup and does not lead to a second callback.
+            serverCallback.onSuccess(ad_id);
         });
 
+    }
+
+    /**
+     * Performs the blocking Play Services lookup and returns the id, or null when no info is
+     * returned. Any exception of the lookup is passed on to the caller.
+     */
+    private String lookupAdvertisingId() throws IOException, GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(KasambaApplication.appCtx);
+        if (adInfo == null) {
+            return null;
+        }
+        return adInfo.getId();
     }
 
     public void appExited() {
@@ -152,19 +169,13 @@
     }
 
     public String getGoogleAdId() {
-        // Blocks on the Play Services lookup on the calling thread, returns null on any exception,
-        // and unlike the callback path does not update googleAdId.
-        AdvertisingIdClient.Info adInfo = null;
+        // Blocks on the same Play Services lookup as the callback path, on the calling thread,
+        // returns null on any exception, and unlike the callback path does not update googleAdId.
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(KasambaApplication.appCtx);
+            return lookupAdvertisingId();
         } catch (Exception ex) {
             LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, ex.getMessage(), false, LogglyManager.exceptionTag);
+            return null;
         }
-        String ad_id = null;
-        if (adInfo != null) {
-            ad_id = adInfo.getId();
-        }
-
-        return ad_id;
     }
 }
